Database writes issued through the task repository can reach the database in a different order from the one in which they were started. Each write is sent to the shared io thread pool on its own, so two writes started back to back can run at the same time on different threads, and either may finish last. Ticking a task complete and unticking it quickly could leave it marked complete. Writes from this repository should run one at a time, in the order they are subscribed. Completion and errors should still arrive on the main thread, and reads should keep working as they do now.

Every write in the repository goes through toCompletable. It wraps the DAO call in a FunctionCallable, builds it with Completable.fromCallable, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two reads, getTasks and getLastStats, use the same pair of operators on the Flowables the DAOs return. The threading is therefore io for the work and main for delivery, and nothing coordinates one write with another.

The io scheduler is a pool that grows as needed. When a subscription arrives, subscribeOn asks the scheduler for a worker, and a second subscription that comes while the first is still running gets a different worker on a different thread. Two Completables from setTaskStatus, subscribed one right after the other, can run their DAO calls concurrently. The order in which they reach the database then depends on thread timing and not on the order of the calls. TasksViewModel does exactly this kind of fire-and-forget write: it calls setTaskStatus(complete, task.id).subscribe() from a checkbox, and insertTask and deleteTask are used from the same screen.

Here is a concrete case. The user ticks and then unticks task 5, which gives setTaskStatus(true, 5).subscribe() followed by setTaskStatus(false, 5).subscribe(). Today the two calls land on two io workers. If the second runs first, the row ends with complete set to true even though the user's last action was to clear it. With one thread that takes writes in FIFO order, the true write runs and finishes before the false write starts, so the row ends with complete false every time. The same applies to incrementPomo racing a deleteTask for the same row, or to activateTask racing deactivateTasks.

There are a few possible ways to fix this. One is to make callers order their writes by chaining with andThen, which StatisticsViewModel already does for its three-step reset. That spreads the rule to every call site and depends on each one remembering it, and a checkbox handler cannot chain onto a write it started earlier. Another is to take a lock inside each callable. Lock acquisition between pool threads is not first-come-first-served, so the writes would be mutually exclusive but still unordered. A third is Schedulers.single(). That is one shared thread for the whole process, and other code may also use it. A slow database write would then hold up unrelated work, and unrelated work would hold up the writes.

I choose a scheduler the repository owns, built with Schedulers.from over Executors.newSingleThreadExecutor. A single-thread executor runs tasks in submission order, and subscribeOn submits at subscription time. The result is that writes run strictly one after another, in the order they are subscribed. The executor gets a ThreadFactory so the thread has a recognisable name and is a daemon, so the idle writer thread does not keep the process alive by itself. I create the scheduler in the constructor next to the two DAOs and store it in a final field. It then lives as long as the repository does, as the DAOs already do. The repository is created in DatabaseModule and is probably provided as a single instance. If more than one instance were ever made, each would keep its own order, and there would be no order between instances. I note that in the comment.

The guarantee follows subscription order, not creation order. Each call to toCompletable still builds a new cold Completable, and nothing is queued until something subscribes. A caller that builds two Completables and subscribes to them in reverse gets them executed in reverse. I say this in the comment on toCompletable rather than leave it implied.

Errors behave as before. fromCallable catches what the DAO throws and sends it to the subscriber, and it then still passes through observeOn to the main thread. The executor thread is not lost, so writes queued after a failing one still run. The andThen chain in StatisticsViewModel keeps working: each step is subscribed from the main thread after the previous one completes and is then queued on the write thread. It gets ordering on top of what andThen already gives it. It still has no atomicity, which is a separate matter.

The reads stay on Schedulers.io(). The DAO Flowables are long-lived streams, and putting them on the single write thread would tie up the writer, or make it wait behind a read. They also do not have the ordering problem, because each one delivers its own emissions in order. The file header now says that the reads and the writes are scheduled differently.

Several changes come with this. The io.reactivex.Scheduler import is added, along with java.util.concurrent.Executors and ThreadFactory. There is a new private field and its setup in the constructor, and the constructor's comment now mentions it. The body of toCompletable switches from Schedulers.io() to the new field. The comment on toCompletable currently says the action runs on the io scheduler, and the class header says the same; both become false and are rewritten. The expression label passed to checkExpressionValueIsNotNull stays as it is. No public method changes its name, parameters or return type, so TimerViewModel, TasksViewModel and StatisticsViewModel compile unchanged and still receive Completables that signal on the main thread.

A test should fix the ordering. It would use a fake TaskDao whose setComplete records its arguments and blocks briefly on the first call. The test subscribes setTaskStatus(true, 5) and then setTaskStatus(false, 5), and asserts that the recorded calls are true and then false, and that the second call did not start before the first returned. A second test should check that a DAO call that throws fails only its own Completable, and that a write subscribed after it still runs.

@@ -1,10 +1,11 @@
 /*
  * Routes task and statistics reads and writes through the two DAOs that the TaskDatabase supplies.
  * Each write is wrapped in a Function0 and turned by toCompletable into a Completable. The DAO
- * call only runs once that Completable is subscribed to; it runs on the io scheduler and
- * completion or error is delivered on the Android main thread. The two reads return DAO Flowables
- * with the same thread switching. Callers must subscribe to the returned value, or no database
- * work happens.
+ * call only runs once that Completable is subscribed to; it runs on a single background thread
+ * owned by the repository, so writes reach the DAOs one at a time and in the order they were
+ * subscribed, and completion or error is delivered on the Android main thread. The two reads
+ * return DAO Flowables that run on the io scheduler and deliver on the main thread. Callers must
+ * subscribe to the returned value, or no database work happens.
  */
 package apps.tim.pomos.base.data.repository;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class TaskRepository {
    private final TaskDao taskDao;
    private final StatisticsDao statDao;
+   // Every write runs here rather than on io, where each subscription may get its own worker and
+   // two writes subscribed one after the other could reach the database in either order.
+   private final Scheduler writeScheduler;
 
    public final Completable incrementPomo(final long id) {
       return this.toCompletable(new Function0() {
@@ -160,22 +167,35 @@
    }
 
    /**
-    * Both every public write and the subscriber see the same scheduling: the action runs on the io
-    * scheduler at subscription time and the result is observed on the main thread. Each call
-    * builds a new cold Completable, so subscribing twice runs the DAO call twice.
+    * Both every public write and the subscriber see the same scheduling: the action is queued on
+    * the repository's single write thread at subscription time, runs only after every write
+    * subscribed earlier has finished, and the result is observed on the main thread. The order
+    * is that of subscription, not of creation: each call builds a new cold Completable, so
+    * subscribing twice runs the DAO call twice, once per subscription. An action that throws
+    * fails only its own Completable; writes queued after it still run.
     */
    private final Completable toCompletable(Function0 action) {
-      Completable completable = Completable.fromCallable(action != null ? new FunctionCallable(action) : null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Completable completable = Completable.fromCallable(action != null ? new FunctionCallable(action) : null).subscribeOn(this.writeScheduler).observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026dSchedulers.mainThread())");
       return completable;
    }
 
    /**
-    * Both DAOs are fetched once here and reused for the repository's lifetime.
+    * Both DAOs are fetched once here and reused for the repository's lifetime, and so is the
+    * single write thread. Ordering holds among writes of one repository; separate instances each
+    * keep their own order.
     */
    public TaskRepository(TaskDatabase taskDatabase) {
       Intrinsics.checkParameterIsNotNull(taskDatabase, "taskDatabase");
       this.taskDao = taskDatabase.taskDao();
       this.statDao = taskDatabase.statisticsDao();
+      this.writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TaskRepository-writes");
+            // A daemon thread, so the idle writer never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+         }
+      }));
    }
 }
